A message builder accepts content of any class, and build() stores it without a check. A builder that hands the wrong object to setContent therefore produces a message that looks fine. The failure only appears later, as a ClassCastException wherever getContent's result is cast or used, far from the mistake.

Message classes should be able to declare what their content must be. build() should then refuse mismatched content straight away, with a message that names the message type, the expected class and the actual class. Message classes that declare nothing must behave exactly as they do today.

Today build() calls create(), views the result as a BaseMessage<Object> through an unchecked cast, and writes the collected content, targetId, targetType and userInfo straight into its fields. The Builder keeps content as a plain Object, and setContent is protected and takes Object. Nothing in that path compares the content against the T that the concrete message declares. The javadoc on build() says this outright: a wrong type shows up only where getContent's result is used.

That place is usually far from the builder. One presenter casts getContent() to a question object when it handles a message, and the room signal client reads the content as a bare Object. A concrete builder that passes the wrong thing to setContent would blow up inside those handlers, possibly on another device, rather than at the line that built the message.

The root cause is erasure. BaseMessage<T> has no runtime knowledge of T, so build() cannot check anything even in principle. The fix has to give the message a Class object for its content.

I see two ways to do that. The first is an abstract hook on the Builder, or on BaseMessage, that every subclass must implement. That would break GifMessage, TextMessage, PraiseMessage and JoinMessage at compile time, and probably other message classes in the program too. The second is an optional content class passed to a second protected constructor, BaseMessage(String msgType, Class<T> contentType). The existing one-argument constructor delegates to it with null. Every current subclass keeps compiling and keeps today's behaviour, and each one can opt in by switching to the two-argument constructor, for example with GifInfo.class or String.class. I am taking the second way.

Where the check lives follows from the Builder's shape. In setContent the message does not exist yet, because create() is only called inside build(). build() is the first point where both the content and the message that knows its class are in hand. I check right after create() and before the unchecked cast and the field writes. On a mismatch, build() throws an IllegalStateException and the fresh instance is simply dropped, so no half-filled message escapes. I also leave a short comment at the assignment in setContent, so nobody goes looking for the check there.

The test itself goes on the message as a public acceptsContent(Object). It returns true for null content, true when no content class is named, and otherwise asks contentType.isInstance. Putting it on BaseMessage rather than inside the Builder lets other code ask the same question. A sender could check content before handing it over, for instance, without duplicating the rule. A public getContentType() exposes the declared class, or null, and the error text uses it.

Null content stays acceptable on purpose. The Builder's content field starts out null. Some messages, probably PraiseMessage among them, may never call setContent, and a null check would turn those into failures. Null also satisfies any declared T, so refusing it would be stricter than the type system.

Primitive classes need one guard. Content is held in a T field, so it is always boxed. If someone passes int.class as the content type, isInstance would be false for every Integer, and every build with content would fail. The two-argument constructor therefore rejects a primitive class with an IllegalArgumentException that names the msgType and the class, and its javadoc says to pass the wrapper instead. This fails when the subclass's constructor first runs, which is early and obvious.

Generic content types are a limitation I accept rather than work around. A subclass whose T is something like a list of strings cannot produce a Class<T> without an unchecked cast, and isInstance could only check the raw class anyway. Such a subclass keeps using the one-argument constructor. The new javadoc on that constructor explains what it means: whatever content build() gets is stored.

The error text comes from a small private helper in the Builder. It is built as "content of " plus getMsgType(), " must be " plus the expected class's getName(), and " but was " plus the actual class's getName(). Full names make it unambiguous when two content classes share a simple name. The helper runs only after acceptsContent has returned false, which implies the content is non-null and the content class is non-null, so neither dereference can fail.

Take a TextMessage-like subclass that moves to the two-argument constructor with String.class, and a builder that passes 42 to setContent. Today build() returns a message whose getContent() holds an Integer, and the first caller that treats it as a String throws a ClassCastException. With the change, build() throws IllegalStateException with the text "content of " followed by that message's msgType, then " must be java.lang.String but was java.lang.Integer". Passing "hi" builds exactly as before, with the same targetId, targetType, userInfo and sendTime left at 0. A subclass still on the one-argument constructor, given the same 42, builds as it does today.

Several comments change with this. The file header gains a sentence about the optional content class. The Builder's class javadoc says build() refuses content the message cannot hold. The build() javadoc no longer claims there is never a check, only that there is none when no class is named, and it documents the new IllegalStateException. Nothing else in the Builder moves: the setters, the CHAT_ROOM default, the field copying and the self-typed return values all stay as they are.

A test should pin down five cases. A build with matching content succeeds. A build with mismatched content throws IllegalStateException carrying the three names. A build with null content succeeds when a class is declared. A subclass on the old constructor accepts anything. Passing a primitive class to the new constructor throws IllegalArgumentException. acceptsContent deserves direct checks for all three of its true branches and for its false branch.

@@ -3,7 +3,9 @@
  * sender, send time and content can change. A subclass either sets content in its own constructor
  * or has a Builder whose create() makes an empty instance that build() then fills from the
  * collected fields. The self-typed B lets chained setters return the concrete builder, so a
- * subclass setter like setText stays reachable after setTargetId.
+ * subclass setter like setText stays reachable after setTargetId. A subclass may also name the
+ * class of its content; build() then refuses content of any other class instead of letting it
+ * surface later where getContent's result is used.
  */
 package com.lorrorex.im.msg;
 
@@ -25,10 +27,35 @@
     private LXUserInfo userInfo;
     private long sendTime;
     private final String msgType;
+    /**
+     * Class the content must be an instance of, or null when the subclass names none and any
+     * content is taken as is.
+     */
+    private final Class<T> contentType;
     protected T content;
 
+    /**
+     * For a subclass that names no content class; build() then stores whatever content it was given.
+     */
     protected BaseMessage(String msgType) {
+        this(msgType, null);
+    }
+
+    /**
+     * For a subclass that names the class of its content, so build() can refuse content of another
+     * class. A primitive class is refused, since content is always held boxed; pass the wrapper
+     * class instead.
+     *
+     * @param contentType class of the content, or null to accept any content
+     * @throws IllegalArgumentException if contentType is a primitive class
+     */
+    protected BaseMessage(String msgType, Class<T> contentType) {
+        if (contentType != null && contentType.isPrimitive()) {
+            throw new IllegalArgumentException("content type of " + msgType
+                    + " must not be primitive: " + contentType.getName());
+        }
         this.msgType = msgType;
+        this.contentType = contentType;
     }
 
     public String getTargetId() {
@@ -70,12 +97,28 @@
         return msgType;
     }
 
+    /**
+     * @return the class the content must be an instance of, or null if the subclass names none
+     */
+    public Class<T> getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Tells whether content could be stored in this message: null always can, and anything else
+     * can when no content class is named or when it is an instance of that class.
+     */
+    public boolean acceptsContent(Object content) {
+        return content == null || contentType == null || contentType.isInstance(content);
+    }
+
     public T getContent() {
         return content;
     }
 
     /**
-     * Builds a message of type M with the content its subclass sets; the setters return the builder itself.
+     * Builds a message of type M with the content its subclass sets; the setters return the builder itself,
+     * and build() refuses content the created message cannot hold.
      */
     public abstract static class Builder<M extends BaseMessage<?>, B extends Builder<M, B>> {
         private String targetId;
@@ -85,6 +128,8 @@
 
         @SuppressWarnings("unchecked")
         protected B setContent(Object content) {
+            // Not checked here: the message that knows its content class exists only once build()
+            // calls create().
             this.content = content;
             // The cast holds only while each concrete builder names itself as B, as
             // GifMessage.Builder and TextMessage.Builder do.
@@ -112,12 +157,19 @@
         protected abstract M create();
 
         /**
-         * build() leaves sendTime at 0, and it assigns content through a BaseMessage<Object> view
-         * with no check against T, so a wrong type shows up only where getContent's result is
-         * used.
+         * build() leaves sendTime at 0 and assigns content through a BaseMessage<Object> view.
+         * When the created message names a content class, content that is not null and not an
+         * instance of it is refused here; otherwise there is no check against T, so a wrong type
+         * shows up only where getContent's result is used.
+         *
+         * @throws IllegalStateException if the message names a content class and the content is
+         *                               not an instance of it
          */
         public M build() {
             M message = create();
+            if (!message.acceptsContent(content)) {
+                throw new IllegalStateException(describeMismatch(message));
+            }
             @SuppressWarnings("unchecked")
             BaseMessage<Object> base = (BaseMessage<Object>) message;
             base.content = content;
@@ -126,5 +178,15 @@
             base.userInfo = userInfo;
             return message;
         }
+
+        /**
+         * Called only after acceptsContent refused the content, so both it and the content class
+         * are non-null.
+         */
+        private String describeMismatch(M message) {
+            return "content of " + message.getMsgType() + " must be "
+                    + message.getContentType().getName() + " but was "
+                    + content.getClass().getName();
+        }
     }
 }
